The Dot output always has the same bare header: `digraph <name> {`, followed directly by the nodes and then the edges. There is no way to give the graph itself any attributes, such as a left-to-right layout (`rankdir`), a title `label`, or spacing settings. For wide type or merge graphs this often decides whether the rendered picture is readable. Callers should be able to set graph-wide Dot attributes on the printer, and have them written into both the String and the stream output. Anyone who sets none must get exactly the output they get today.

Today the private `print` routine writes the opening `digraph graphName {` line, then one line per node, one line per edge, and the closing brace. Each node and edge line comes from the `DotFormatter`, so per-element styling is already open to callers. What is missing is anything at graph level. Dot lets statements like `rankdir="LR";` or `label="...";` appear inside the body, and they change the layout of the whole picture. Because the header is fixed and the routine only loops over nodes and edges, there is no hook where such a statement could go.

One option is to extend `DotFormatter` with a method that supplies graph attributes. That interface is implemented elsewhere, by `ITypeDotFormatter`, `EntityDiffFormatter` and probably others. Adding an abstract method would break every implementation, and the formatter's job is to describe individual nodes and edges, not the document. Graph-wide settings really belong to the printer. It already decides the header, the indentation and the line endings. So I keep the attributes on `DotPrinter` itself.

`DotPrinter` has no instance fields today and is built with its implicit no-argument constructor. Every known caller does `new DotPrinter()` and immediately calls `print`. I leave that constructor as it is and add a `LinkedHashMap<String, String>` field named `_graphAttributes`, following the underscore naming that `StreamPrinter` uses for `_out`. A linked map keeps insertion order, so the emitted attribute lines come out in the order the caller set them and stay stable from run to run. A plain `HashMap` would shuffle them and make the output awkward to compare in tests.

The public entry point is `setGraphAttribute(String name, String value)`. It returns `this` so calls chain straight into `print`, for example `new DotPrinter().setGraphAttribute("rankdir", "LR").print(graph, "types", formatter)`. Passing a null value removes the attribute, and a separate `clearGraphAttributes()` empties the map. Setting the same name twice replaces the value. `LinkedHashMap.put` on an existing key keeps its original position, so the order does not jump around. The class is published to Gosu, so these methods are usable from there as well, with no wrapper.

The name is emitted unquoted, so I validate it against a plain identifier pattern, `[A-Za-z_][A-Za-z0-9_]*`. I throw `IllegalArgumentException` otherwise, including for null. Every attribute name in Dot fits that pattern. Rejecting anything else at the call stops a stray space or `=` from silently producing a malformed file, which would only fail much later in the layout tool.

Values are different. They are free text: labels with spaces, colours like `#ffffff`, numbers. I always wrap them in double quotes and escape embedded double quotes as `\"`. A quoted string is valid for every Dot attribute value, including numeric ones, so always quoting is simpler than guessing when it is needed. I deliberately leave backslashes untouched. Dot gives them meaning in labels, such as `\n` and `\l`, and doubling them would break callers who use those on purpose. A value that ends in a lone backslash can still upset the closing quote. That stays the caller's concern and is not worth a more elaborate escaper here.

In the shared private `print`, the attributes go immediately after the header line and before the node loop. Each one is written as `INDENT name="value";` and ended with `endLine()`. Both the `StringPrinter` and `StreamPrinter` paths go through that one routine, so the String result and the stream output stay identical, as the class comment on `END_LINE` promises. No other part of the node or edge writing changes.

Here is an example. With `graphName` "types" and nothing set, the output starts `digraph types {` and goes straight to the first node line, exactly as now. The loop runs over an empty map and writes nothing. After `setGraphAttribute("rankdir", "LR")`, the second line becomes three spaces, then `rankdir="LR";`, and the node lines follow.

A second example: `setGraphAttribute("label", "Merge \"A\"")`, where the Java string holds the characters Merge "A", produces the line `label="Merge \"A\"";`. Dot reads that back as the intended title.

Placing the attributes first matters. Dot applies a graph attribute statement to the whole graph wherever it appears, but readers expect settings at the top. Keeping them before the nodes also leaves the existing rule that nodes come before edges untouched. I update the comment on the private `print` to say attributes come first, then nodes, then edges. The class Javadoc and the two public `print` Javadocs also mention that configured attributes are included. Otherwise those comments would describe a narrower output than the method now produces.

The printer now carries state, so one instance configured for one graph would apply the same attributes to every later `print` call. I document that on the class. It fits how the printer is used today: the merge graph logger, the debugging visitor and the tests each build a fresh `DotPrinter` per use. Nothing here is made thread-safe. That matches a small builder-style object that is not shared.

A test should pin down four things. First, with no attributes the text is unchanged, which the existing `DotPrinterTest` assertions already cover implicitly. Second, two attributes set in order appear in that order, right after the header and before the first node. Third, an embedded quote is escaped and a backslash sequence such as `\n` passes through. Fourth, an invalid name such as "rank dir" throws, and a null value removes a previously set attribute.

@@ -5,9 +5,15 @@
 import gw.lang.PublishInGosu;
 
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Prints graphs in Dot format for display with tools like GraphViz.
+ * <p>
+ * Graph-wide attributes such as {@code rankdir} or {@code label} can be set with
+ * {@link #setGraphAttribute(String, String)}. They are written at the top of the graph body and
+ * apply to every later print call made on the same printer.
  */
 @PublishInGosu
 public class DotPrinter {
@@ -18,7 +24,43 @@
   private static final String INDENT = "   ";
 
   /**
+   * Graph-wide attributes, kept in the order they were first set so the output is stable.
+   */
+  private final Map<String, String> _graphAttributes = new LinkedHashMap<>();
+
+  /**
+   * Sets a graph-wide attribute, written as {@code name="value";} before any node. Setting a name
+   * again replaces its value but keeps its position. A null value removes the attribute.
+   *
+   * @param name  attribute name, such as rankdir; must be a plain Dot identifier
+   * @param value attribute value, or null to remove the attribute
+   * @return this printer, for chaining
+   */
+  public DotPrinter setGraphAttribute(String name, String value) {
+    if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+      throw new IllegalArgumentException("Not a valid Dot attribute name: " + name);
+    }
+    if (value == null) {
+      _graphAttributes.remove(name);
+    } else {
+      _graphAttributes.put(name, value);
+    }
+    return this;
+  }
+
+  /**
+   * Removes all graph-wide attributes, so the output has only nodes and edges again.
+   *
+   * @return this printer, for chaining
+   */
+  public DotPrinter clearGraphAttributes() {
+    _graphAttributes.clear();
+    return this;
+  }
+
+  /**
    * Returns a String in Dot format for a {@link Graph } with a given {@link DotFormatter}.
+   * Any graph attributes set on this printer are included.
    *
    * @param graph     Graph to print
    * @param graphName name to use in dot file
@@ -35,7 +77,8 @@
   }
 
   /**
-   * Prints out a {@link Graph} to a PrintStream in Dot format with a given {@link DotFormatter}
+   * Prints out a {@link Graph} to a PrintStream in Dot format with a given {@link DotFormatter}.
+   * Any graph attributes set on this printer are included.
    *
    * @param out       - stream to print to
    * @param graph     graph to print
@@ -49,11 +92,15 @@
   }
 
   /**
-   * All nodes are written first, then edges. Edges refer to nodes only through getNodeId, so that
-   * method must return the same unique ID for a node every time.
+   * Graph attributes are written first, then all nodes, then edges. Edges refer to nodes only
+   * through getNodeId, so that method must return the same unique ID for a node every time.
    */
   private <T> void print(Printer printer, Graph<T> graph, String graphName, DotFormatter<T> formatter) {
     printer.append("digraph ").append(graphName).append(" {").endLine();
+
+    for (Map.Entry<String, String> attribute : _graphAttributes.entrySet()) {
+      printer.append(INDENT).append(attribute.getKey()).append("=").append(quote(attribute.getValue())).append(";").endLine();
+    }
 
     for (T node : graph.getNodes()) {
       // DotAttributes is appended through toString, which gives its bracketed output. Empty
@@ -64,6 +111,14 @@
       printer.append(INDENT).append(formatter.getNodeId(edge.getSource())).append(" -> ").append(formatter.getNodeId(edge.getTarget())).append(" ").append(formatter.getAttributes(edge)).endLine();
     }
     printer.append("}").endLine();
+  }
+
+  /**
+   * Wraps a value in double quotes so spaces and punctuation survive. Embedded quotes are escaped;
+   * backslashes are left alone so Dot escapes such as \n and \l in labels keep working.
+   */
+  private static String quote(String value) {
+    return "\"" + value.replace("\"", "\\\"") + "\"";
   }
 
   /**
